The type picker's panel misbehaves when its anchor is tapped again before the previous opening or closing has finished. Tapping during a close makes the panel blink out, restart from nothing and then vanish, while the arrow and internal state still say it is open. Tapping right after an open can leave the panel showing although it counts as closed. Any tap should take effect at once: the panel turns round from the height it has on screen, and always ends in the state of the last tap. Undisturbed opening and closing must look and time as they do now.

The picker has two movements, and neither knows about the other. Opening sets `expanded`, turns the arrow, makes the panel `INVISIBLE`, waits for a posted block to measure it, then calls `expand`, which sets height 0 and posts once more before a 200 ms animator starts. Closing clears `expanded`, turns the arrow back and runs a 150 ms animator whose end listener sets the panel to `GONE`. Nothing keeps a reference to either animator or to the posted blocks, so a later tap has no means of stopping what an earlier tap began.

The worst case is a tap while the panel is closing. Say the open panel is 600 px high and the tap lands when it has shrunk to 200 px. `expanded` is already false, so the listener takes the opening branch: the panel goes `INVISIBLE`, the block measures 600, makes it visible, and `expand` forces the height to 0 before animating from 0 to 600. The user sees the panel blink out and start again from nothing.

Meanwhile the closing animator is still alive. It has less than 150 ms left, and the new one needs 200 ms, so it finishes first and its `onAnimationEnd` sets the panel to `GONE`. The opening animator carries on against a hidden view. The result is `expanded` true, the arrow at 180 degrees and no panel. The next tap counts as a close, so it takes two more taps to see the chips.

With the new lines the same tap reads `startHeight` as 200, stops the closing animator together with its end listener, measures 600 straight away and animates from 200 to 600. The panel never leaves the screen, and no leftover callback remains that could hide it. When the movement ends, `HeightResetListener` gets its turn just as it does after an ordinary opening.

The second case is a tap that arrives before a posted block has run. Today `collapse` clears the flag and either hides the panel or starts shrinking it, but the block is still queued. When it runs, it makes the panel visible and calls `expand`, so the panel opens while `expanded` is false and the arrow points down. In the new code the waiting block is held in `pendingStep`, and `stopMovement` takes it out of the panel's queue.

That case also shows that `panel.height` cannot be trusted while a step is waiting. An `INVISIBLE` panel takes part in layout, so it can already have its full height although nobody has seen it. Shrinking it from there would animate something that was never shown. So `collapse` treats a waiting step as height 0 and closes immediately, which matches what the user has seen up to that moment.

The third case is a tap during the opening animation. Halfway through the 200 ms, a 150 ms closing animator starts, and for the next 100 ms both drive the same height. When the opening one ends, its reset listener fires while the panel is still shrinking. Whether this shows depends on which callback comes last in a frame, and I don't want to rely on that. Stopping the opening first leaves a single writer.

The simplest alternative is to ignore taps while something is moving. It would keep the state consistent, but it throws away input: somebody who opens the picker by mistake and taps again at once would be left with an open panel. Calling `reverse()` on the running animator is another idea, but each direction has its own updater, end listener and duration, and the posted steps would still need separate handling. Stopping the old movement and starting the opposite one from the current height covers every case with one rule.

Stopping needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the closing listener were still attached, cancelling would set the panel to `GONE`, which is exactly the failure I want to remove. Hence `stopMovement` calls `removeAllListeners()` before `cancel()`. It also means the panel keeps the fixed height of the interrupted frame, which is fine because the next movement starts from there and its own end listener deals with the height.

Measuring is now needed in two places, from rest and when turning round, so it moves into `measureOpenHeight` with the same exact-width, unspecified-height specs and the same 300 dp fallback. Those specs are handed straight to `panel.measure`, so a fixed height left in the layout params by an interrupted close does not distort the result. When turning round, the panel is visible and already has its width, so there is no need to wait for a layout pass.

The closed state also gets one definition, `settleClosed`: `GONE` plus `WRAP_CONTENT`. The early exit for zero height currently only hides the panel. That is no longer enough, since a cancelled opening may already have set the height to 0, and the panel must not rest with that value. `CollapseEndListener`, which so far only restores the height, calls `settleClosed` and takes the place of the anonymous listener in `collapse`. The exception fallback uses the same method after stopping whatever was half started.

`moveHeight` stores the animator in `heightAnimator` before calling `start()`, because `start()` can invoke listeners itself, and the field should already be right by then. I do not clear the field when a movement ends normally. The click listener asks `isStarted`, which is false for a finished animator, so an ordinary opening from rest still begins at 0 and goes through the posted measuring step.

For callers, `expand(targetHeight)` and `collapse()` keep their signatures. A direct call to `expand` still grows from 0, but it now stops any movement in progress first. The activity that creates the dropdown and then calls `refreshOptions` and `refreshSelection` should notice nothing. `ExpandHeightUpdater` probably just writes the animated value as the height, in which case a start of 200 suits it as well as 0; that is worth a quick check. Durations stay at 200 and 150 ms, also for a movement that starts partway.

Tests should pin the final state after interrupted sequences, with the main looper and animation clock under control. Close, tap at an intermediate height, let everything finish: `expanded` true, arrow at 180, panel visible. Open, tap before the posted step runs, drain the queue: `expanded` false, panel `GONE`, height `WRAP_CONTENT`. Open, tap halfway, finish: the same closed state. A further check should confirm that the first height after turning round is not below the height at the tap, and one undisturbed open and close should guard the ordinary path.

@@ -3,9 +3,11 @@
  * animated, and the panel's two flex containers hold one chip per entry of commonTypes and
  * moreTypes. Expanding measures the panel's natural height and animates from 0 to that height;
  * HeightResetListener then restores WRAP_CONTENT. Collapsing animates from the current height to
- * 0, hides the panel and restores WRAP_CONTENT. The expanded flag, the arrow rotation and the
- * panel visibility change together. Chips are built lazily on the first expand, and
- * refreshSelection restyles existing chips against selectedValue without rebuilding them.
+ * 0, hides the panel and restores WRAP_CONTENT. Only one movement exists at a time: a click
+ * during a movement stops it, and the opposite one starts from the height on screen. The expanded
+ * flag, the arrow rotation and the panel visibility change together. Chips are built lazily on the
+ * first expand, and refreshSelection restyles existing chips against selectedValue without
+ * rebuilding them.
  */
 package app.medicine
 
@@ -64,54 +66,70 @@
      */
     @JvmField var expanded = false
 
+    /**
+     * The latest height movement, or null if there was none or it was stopped. A movement that
+     * ended by itself stays here with isStarted false.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The step of an expand that is posted but has not run yet, or null. While one waits, the
+     * panel is invisible or set to height 0.
+     */
+    private var pendingStep: Runnable? = null
+
     init {
         anchor.setOnClickListener {
             // A click while expanded collapses; otherwise the flag and arrow change at once and
-            // the measuring waits for the posted block.
+            // the measuring waits for the posted block, unless a collapse is still on screen.
             if (expanded) {
                 collapse()
             } else {
+                // Above 0 only while a collapse is running, which is then turned round.
+                val startHeight = if (heightAnimator?.isStarted == true) panel.height else 0
+                stopMovement()
                 expanded = true
                 arrow.rotation = 180f
+                if (startHeight > 0) {
+                    // The panel is visible and its width is known, so it is measured at once and
+                    // grows on from where the collapse left it.
+                    growPanel(startHeight, measureOpenHeight())
+                    return@setOnClickListener
+                }
                 // INVISIBLE keeps the panel in layout so it gets measured after this pass.
                 panel.visibility = View.INVISIBLE
                 // Runs after the current layout pass, so panel.width is known for the exact width
-                // spec below.
-                panel.post {
+                // spec in measureOpenHeight.
+                postStep {
                     val common = panel.findViewById<FlexboxLayout>(R.id.flexbox_common)
                     // Chips are built only when the common container is empty, so the first
                     // expansion fills both containers and later expansions reuse them.
                     if (common != null && common.childCount == 0) refreshOptions()
-                    // EXACTLY width with UNSPECIFIED height yields the height the chips need when
-                    // wrapped at the panel's current width.
-                    panel.measure(
-                        View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    val targetHeight = measureOpenHeight()
                     panel.visibility = View.VISIBLE
-                    // A non-positive measurement falls back to 300 dp.
-                    expand(if (panel.measuredHeight > 0) panel.measuredHeight else dp(300))
+                    expand(targetHeight)
                 }
             }
         }
     }
 
     fun expand(targetHeight: Int) {
+        stopMovement()
         // Height 0 is applied first, and the animator starts on the next post, so the first frame
         // grows from an empty panel.
         panel.layoutParams = panel.layoutParams.apply { height = 0 }
-        panel.post {
-            val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-                // Opening takes 200 ms; closing takes 150 ms.
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(ExpandHeightUpdater(this@MedicineTypeDropdown))
-                addListener(
-                    HeightResetListener(this@MedicineTypeDropdown)
-                )
-            }
-            animator.start()
-        }
+        postStep { growPanel(0, targetHeight) }
+    }
+
+    private fun growPanel(startHeight: Int, targetHeight: Int) {
+        // Opening takes 200 ms; closing takes 150 ms.
+        moveHeight(
+            startHeight,
+            targetHeight,
+            200,
+            ExpandHeightUpdater(this),
+            HeightResetListener(this)
+        )
     }
 
     fun collapse() {
@@ -119,37 +137,28 @@
         expanded = false
         arrow.rotation = 0f
 
-        // A panel that was never laid out has height 0 and nothing to animate, so it is hidden at
-        // once.
-        val startHeight = panel.height
+        // While a step is waiting nothing of the panel has been shown, and a panel that was never
+        // laid out has height 0. Neither has anything to animate, so the panel is hidden at once.
+        val startHeight = if (pendingStep != null) 0 else panel.height
+        stopMovement()
         if (startHeight <= 0) {
-            panel.visibility = View.GONE
+            settleClosed()
             return
         }
 
         try {
-            val animator = ValueAnimator.ofInt(startHeight, 0).apply {
-                duration = 150
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(CollapseHeightUpdater(this@MedicineTypeDropdown))
-                // At the end the panel is hidden and its height is restored to WRAP_CONTENT, so it
-                // no longer holds a fixed 0 height.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        panel.visibility = View.GONE
-                        panel.layoutParams = panel.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            animator.start()
+            moveHeight(
+                startHeight,
+                0,
+                150,
+                CollapseHeightUpdater(this),
+                CollapseEndListener(this)
+            )
         } catch (_: Exception) {
             // Any exception while building or starting the animator falls back to the same end
             // state, without animation.
-            panel.visibility = View.GONE
-            panel.layoutParams = panel.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            stopMovement()
+            settleClosed()
         }
     }
 
@@ -220,6 +229,21 @@
             value.toFloat(),
             context.resources.displayMetrics
         ).roundToInt()
+    }
+
+    /**
+     * Measures the height of the fully open panel. The panel's own layout height plays no part, so
+     * this also works while a movement holds it at a fixed value.
+     */
+    private fun measureOpenHeight(): Int {
+        // EXACTLY width with UNSPECIFIED height yields the height the chips need when wrapped at
+        // the panel's current width.
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // A non-positive measurement falls back to 300 dp.
+        return if (panel.measuredHeight > 0) panel.measuredHeight else dp(300)
     }
 
     fun refreshSelection() {
@@ -258,6 +282,59 @@
         }
     }
 
+    /**
+     * Posts one step of an expand and remembers it, so that stopMovement can still withdraw it.
+     */
+    private fun postStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        panel.post(runnable)
+    }
+
+    private fun moveHeight(
+        from: Int,
+        to: Int,
+        time: Long,
+        updater: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = time
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(updater)
+            addListener(endListener)
+        }
+        // Stored before the start, because start may already call the listeners.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Withdraws a waiting step and stops a running movement; the panel keeps its current height.
+     */
+    private fun stopMovement() {
+        pendingStep?.let { panel.removeCallbacks(it) }
+        pendingStep = null
+        heightAnimator?.let { animator ->
+            // cancel also reports the end, so the listeners go first; otherwise a stopped collapse
+            // would still hide the panel.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Hides the panel and restores WRAP_CONTENT, so it no longer holds a fixed height.
+     */
+    private fun settleClosed() {
+        panel.visibility = View.GONE
+        panel.layoutParams = panel.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
     private class CollapseEndListener : Animator.AnimatorListener {
         private val dropdown: MedicineTypeDropdown
         constructor(dropdown: MedicineTypeDropdown) {
@@ -265,7 +342,7 @@
         }
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            dropdown.panel.layoutParams = dropdown.panel.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            dropdown.settleClosed()
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
